The account list forgets where the user was whenever it refreshes or the screen is rebuilt. Every refresh installs a fresh adapter, so after switching accounts, or after coming back from the login screen, the list jumps back to the top. Rotating the device is worse: the list starts at the top again and edit mode is silently dropped, so the edit button goes back to "编辑" halfway through editing. The screen should keep the user's scroll position across refreshes, and keep both the scroll position and edit mode when the activity is recreated.

Today `refreshUserList` reloads `users`, builds a new `UserAdapter(this)`, hands it to `userListView.setAdapter` and calls `notifyDataSetChanged`, then ends by setting the edit button's label. Replacing a ListView's adapter resets it to the first row. That is why every refresh scrolls back to the top. Refreshes happen on every `onResume` and at the end of `switchUser`, and the click listener probably calls it again when edit mode is toggled. With more than a screenful of stored accounts, the row the user just tapped scrolls out of sight.

The second gap is recreation. `onCreate` receives `savedInstance` but never reads it, and the activity does not override `onSaveInstanceState`. So `editing` starts as false after every rotation, and the next refresh sets the button text to "编辑" even if the user was in the middle of editing. The adapter probably reads `editing` to decide how rows look, so the rows drop out of edit mode too.

I do not want to stop rebuilding the adapter. The comment in `refreshUserList` states it is done on purpose after `users` is reloaded, and the adapter probably reads the activity's `users` when it is built. Instead, I record the list position just before the adapter is replaced and put it back just after. I need two numbers for that: the first visible position, and that row's top edge relative to the list's top padding, which is the offset `setSelectionFromTop` expects. I compute the offset in one small helper, `currentListOffset`, so the refresh path and the save path agree on it.

For recreation, the same two numbers and the `editing` flag go into the Bundle. They are saved under keys prefixed with the activity name, in a `public` override of `onSaveInstanceState`. I use `public` because the class already widens `onCreate` and `onResume` that way, and it compiles whether or not the base activity has overridden the method. In `onCreate` I read them back with defaults: `editing` false, position -1, offset 0. The restored `editing` is already set when `onResume` calls `refreshUserList`, so the existing label code picks "完成" without further help.

A restored position must not be overwritten by the capture step, because the freshly created list has no adapter yet and nothing to measure. The rule is therefore a `pendingListPosition` field, with -1 meaning "nothing waiting". The refresh only captures the on-screen position when nothing is pending. Capturing also does nothing while the list has no adapter. That covers the very first refresh after a fresh start: pending stays -1, so nothing is restored and the list opens at the top as it does now. `restoreListPosition` always clears the pending value first, so a restored position is applied only once.

Saving does not touch the pending field. It writes the live values straight into the Bundle. Otherwise going to the login screen, which triggers a save without destroying the activity, would leave a stale pending position behind for the next resume.

The list can shrink between capture and restore, either because an account was removed while editing or because the stored users changed while the login screen was open. So the restore step clamps the position to `userListView.getCount() - 1` and does nothing when the list is empty. `setSelectionFromTop` also works before the first layout pass, so a call made during the first `onResume` after recreation still takes effect once the list is laid out.

Here are two examples. Suppose the first visible row is 7, its top is at -20 with no padding, and the user taps an account. Today `switchUser` ends in a refresh and the list shows row 0 at the top. With the change, the refresh records 7 and -20 before `setAdapter`, then calls `setSelectionFromTop(7, -20)`, and the same rows stay on screen. Now suppose the same position while editing, then a rotation. Today the new instance shows row 0 and "编辑". With the change, the Bundle carries `editing` true, 7 and -20, the button reads "完成", and the list opens at row 7. If only five accounts remain by then, the position is clamped to 4.

None of this touches the token handling, the adapter constructor, the click listener or anything stored. The new members are package-private or public additions, and `refreshUserList`, `showUserInfo` and the `activity` field the adapter relies on keep their signatures. The comments at the top of the class and in `refreshUserList` stay true as written.

A test should pin down four things. A refresh with a scrolled list keeps the first visible position and offset. Recreating the activity with `editing` true yields the "完成" label. A saved position beyond the new list length is clamped to the last row. A fresh start with no saved state still shows row 0.

@@ -33,6 +33,13 @@
 	 * otherwise.
 	 */
 	boolean editing;
+	/** Bundle keys under which edit mode and the list position survive re-creation. */
+	static final String STATE_EDITING = "UserActivity.editing";
+	static final String STATE_LIST_POSITION = "UserActivity.listPosition";
+	static final String STATE_LIST_OFFSET = "UserActivity.listOffset";
+	/** List position to return to on the next refresh, or -1 when none is waiting. */
+	int pendingListPosition = -1;
+	int pendingListOffset;
 
     public UserActivity() {
     }
@@ -65,6 +72,32 @@
         refreshUserList();
     }
 
+    // Top edge of the first visible row, measured the way setSelectionFromTop expects it.
+    final int currentListOffset() {
+        View first = this.userListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.userListView.getPaddingTop();
+    }
+
+    // Remembers where the list is scrolled so a rebuilt adapter can return there.
+    final void rememberListPosition() {
+        if (this.userListView == null || this.userListView.getAdapter() == null)
+            return;
+        this.pendingListPosition = this.userListView.getFirstVisiblePosition();
+        this.pendingListOffset = currentListOffset();
+    }
+
+    // Scrolls back to the remembered position once, clamped to the rows that now exist.
+    final void restoreListPosition() {
+        int position = this.pendingListPosition;
+        this.pendingListPosition = -1;
+        int count = this.userListView.getCount();
+        if (position < 0 || count == 0)
+            return;
+        if (position >= count)
+            position = count - 1;
+        this.userListView.setSelectionFromTop(position, this.pendingListOffset);
+    }
+
     public final void refreshUserList() {
         String cmfu = "";
         // If reading the setting throws, cmfu falls back to an empty string and no token is saved.
@@ -78,10 +111,14 @@
         if (cmfu != null && cmfu.length() > 0 && application.userInfo != null)
             getDataAccess().saveCmfuToken(application.getCurrentUserId(), application.userInfo.cmfuId, cmfu);
         this.users = getDataAccess().getAllUsers();
+        // The scroll position is taken before the adapter is replaced, unless a restored one is waiting.
+        if (this.pendingListPosition < 0)
+            rememberListPosition();
         // A new adapter is created and set on every refresh, after users has been reloaded.
         this.adapter = new UserAdapter(this);
         this.userListView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        restoreListPosition();
         if (this.editing)
             this.editButton.setText("完成");
         else
@@ -101,6 +138,12 @@
         backButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
         userButton.setOnClickListener(clickListener);
+        // Edit mode and the list position come back after the activity is recreated.
+        if (savedInstance != null) {
+            this.editing = savedInstance.getBoolean(STATE_EDITING, false);
+            this.pendingListPosition = savedInstance.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstance.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -109,4 +152,14 @@
         // Refreshing here also picks up an account added through the login screen.
         refreshUserList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
+        if (this.userListView != null) {
+            outState.putInt(STATE_LIST_POSITION, this.userListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        }
+    }
 }
